The iron sights on this model can only be drawn in one fixed position. The call that draws them takes nothing but a scale, and the part holding the rear sight is private, so a gun's zeroing or sight adjustment cannot show up on screen.

Let a caller draw the sights with the rear one shifted sideways and up or down, while the front one stays put. The shift should apply to that draw only, and out-of-range amounts should stop before the sight overhangs or lifts off the top plate. Existing calls must draw exactly what they draw today.

The sights are drawn by fsrs, which takes a scale factor and draws GlockRS and then GlockFS. Nothing in that call says where either sight should sit. GlockRS gets its pivot once, in the constructor, at (0.0, 24.5, 0.0), and the field is private and final. The public setRotationAngle needs a ModelRenderer to work on, and a caller has no way to get hold of this model's own parts, so it does not help. As things stand, the rear sight looks the same whatever setting the gun carries.

A caller could translate the whole draw, but fsrs draws both sights, so the front one would travel along with the rear. Adjusting iron sights means changing where one sits relative to the other, so moving both together shows nothing useful. The shift has to happen inside this class, between the two draws.

The simplest handle is the root pivot. All the rear sight's geometry hangs off GlockRS, including the tilted copies such as cube_r1, and a ModelRenderer applies its pivot on every draw. Moving that single pivot carries the straight and tilted pieces together, with no box rebuilt. Rotating the root would be worse: the first box starts at local y -63.5088, so even a small angle would swing the sight a long way from its seat.

I pass the two amounts into the draw call and store nothing. The program holds one ModelAWC in a static final field, so every gun using it shares that instance. A setter would leave one gun's adjustment in place for the next gun unless every caller remembered to undo it. With an overload of fsrs, each draw states its own amounts, and the pivot goes back to rest straight after GlockRS is drawn. That restore matters because func_78088_a draws the same root and is meant to show the rest pose.

Directions need settling because y runs downward here: the upper face of the top plate is at -38.5088, and the sight's base reaches above it to -39.0088. I make positive elevation raise the sight, so it is subtracted from the pivot's y, and positive windage move it toward +x. Both are in model units, the same units as the box coordinates, and so are scaled by scaleFactor like everything else.

The sideways limit comes from the plate's width. The plate starts at x -4.516 and is 10 wide, while the left edge of the sight, seen on cube_r1 as -2.316 minus 1.5, is at -3.816. That leaves 0.7 before the sight overhangs on the left, and the right side has more room. A limit of 0.5 either way keeps a margin of 0.2 on the tight side and is easy to remember.

The vertical limit is tighter than the base box suggests. That box is 3 tall, so its lower end is well below the plate's upper face. The tilted copies are what decide it: cube_r1 has its lower edge at local y 2 and half a unit of depth on each side, and at 0.4363 rad the higher of the two lower corners is about 1.601 below its pivot. That puts it near 24.5 - 64.3912 + 1.601 = -38.290, only about 0.22 inside the plate. Raising the sight by more than that would open a visible gap under the tilted face, so I stop at 0.2. Lowering by 0.2 is harmless too: the base's upper face would be at -38.8088, still clear of the plate's face, whereas lowering by 0.5 would make the two faces coincide and probably flicker.

Take a windage of 0.3 and an elevation of 0.1. Today there is no way to ask for that, and the pivot is (0.0, 24.5, 0.0) on every call. With the overload, GlockRS is drawn from (0.3, 24.4, 0.0): the left edge goes from -3.816 to -3.516 and the upper face of the base from -39.0088 to -39.1088. GlockFS is drawn after that without any change to its own pivot.

Now take a windage of -2.0 and an elevation of 1.0. Unchecked, they would put the left edge at -5.816, well off the plate, and lift the tilted corners clear of it. With clamping, the pivot becomes (-0.5, 24.3, 0.0), the left edge stops at -4.316, and the corner near -38.290 rises to about -38.490, just inside the plate. I prefer clamping to throwing, because a slightly excessive setting should not break rendering. The limits are public constants, so a caller can map its own range of clicks onto them. A NaN would still pass through the clamp; I leave that to the caller, just as the scale factor already is.

The one-argument fsrs stays and calls the new form with zero for both amounts. Zero clamps to zero, so the pivot comes out as 0.0, 24.5 and 0.0, exactly the constructor's values, and the order is still GlockRS then GlockFS. The resting height is now needed in two places, the constructor and the code that shifts the sight, so it becomes a named constant; two separate literals could drift apart.

Some comments need attention as well. The class header says the entry points differ only in which roots they visit and that only setRotationAngle can change a pose after construction, and neither will hold any more. I also want short notes beside cube_r1 and the top plate, because the limits depend on their numbers and someone reshaping either should know to revisit them.

A test should pin down the pivot at the moment GlockRS is drawn, which probably means a ModelRenderer stand-in that records it, as drawing needs a graphics context. The cases worth having are zero, an in-range pair, each limit in both directions and a pair well beyond them, compared with a small float tolerance. It should also check that the pivot is back at (0.0, 24.5, 0.0) afterwards, and that the one-argument call gives the rest pose even straight after an adjusted one.

@@ -3,10 +3,12 @@
  * draws it at a scale the caller passes in. The constructor creates four root parts and hangs two
  * kinds of child beneath them: unrotated grouping bones, and children that each carry one
  * rotation. Every part gets its pivot, angle and boxes before the first draw. Drawing a root draws
- * its whole subtree, so the three entry points differ only in which roots they visit: func_78088_a
+ * its whole subtree, so the entry points differ mainly in which roots they visit: func_78088_a
  * draws all four, render draws GlockAWC and bb_main, and fsrs draws GlockRS and GlockFS, letting a
- * caller draw those two groups apart. No entity or animation input reaches the geometry; only the
- * public setRotationAngle can change a pose after construction.
+ * caller draw those two groups apart. A second form of fsrs also takes a windage and an elevation
+ * and shifts the rear sight, GlockRS, by them for that one draw. No entity or animation input
+ * reaches the geometry; apart from that temporary shift, only the public setRotationAngle can
+ * change a pose after construction.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.receiver;
 
@@ -17,8 +19,27 @@
 
 public class ModelAWC extends ModelBase {
 	/**
+	 * Furthest the rear sight may be shifted along x, either way, in model units. At rest the
+	 * sight spans x -3.816 to 4.0 on a top plate that spans -4.516 to 5.484, so the left side has
+	 * only 0.7 to spare and this limit keeps 0.2 of it.
+	 */
+	public static final float REAR_SIGHT_MAX_WINDAGE = 0.5F;
+	/**
+	 * Furthest the rear sight may be raised or lowered, in model units. The higher lower corners
+	 * of the tilted boxes sit only about 0.22 inside the top plate, so raising the sight further
+	 * than this would open a gap beneath them.
+	 */
+	public static final float REAR_SIGHT_MAX_ELEVATION = 0.2F;
+	/**
+	 * Pivot y of GlockRS at rest, used both to build the part and to put it back after a shifted
+	 * draw. The resting pivot x and z are 0.
+	 */
+	private static final float REAR_SIGHT_REST_Y = 24.5F;
+
+	/**
 	 * Root part whose boxes all sit near z 31 to 34; it and GlockFS are drawn by func_78088_a and
-	 * fsrs but never by render.
+	 * fsrs but never by render. It is the rear sight, the one part whose pivot moves after
+	 * construction; see placeRearSight.
 	 */
 	private final ModelRenderer GlockRS;
 	/**
@@ -137,7 +158,7 @@
 		// box therefore starts at 24.5 - 63.5088 = -39.0088, while GlockAWC's top plate starts at
 		// 24.0 - 62.5088 = -38.5088, so this box reaches 0.5 further in -y than that plate's upper
 		// face.
-		GlockRS.func_78793_a(0.0F, 24.5F, 0.0F);
+		GlockRS.func_78793_a(0.0F, REAR_SIGHT_REST_Y, 0.0F);
 		// ModelBox arguments are texture u and v, the box corner relative to this part's pivot,
 		// whole-number sizes along x, y and z, and an inflate of 0.
 		GlockRS.field_78804_l.add(new ModelBox(GlockRS, 324, 303, -1.0F, -63.5088F, 31.0F, 2, 3, 3, 0.0F));
@@ -156,6 +177,9 @@
 		cube_r1.func_78793_a(-2.316F, -64.3912F, 32.0305F);
 		GlockRS.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
+		// The tilt lifts one lower corner to about 1.601 below the pivot, which is y -38.290 once
+		// GlockRS's 24.5 is added. That is the shallowest seat in the top plate, and
+		// REAR_SIGHT_MAX_ELEVATION has to stay below it.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 225, 169, -1.5F, -1.0F, -0.5F, 2, 3, 1, 0.0F));
 
 		cube_r2 = new ModelRenderer(this);
@@ -238,7 +262,9 @@
 		GlockAWC.field_78804_l.add(new ModelBox(GlockAWC, 45, 45, -6.5F, -56.0F, -13.0F, 2, 4, 14, 0.0F));
 		GlockAWC.field_78804_l.add(new ModelBox(GlockAWC, 0, 68, 4.484F, -62.5088F, -13.0F, 1, 2, 14, 0.0F));
 		// Top plate, 10 wide from x -4.516 to 5.484 and 42 deep from z -55 to -13; bone75 repeats
-		// this cross-section from z 1, and bone76 to bone84 continue it in short slices.
+		// this cross-section from z 1, and bone76 to bone84 continue it in short slices. Its width
+		// and upper face bound the rear sight's travel, so REAR_SIGHT_MAX_WINDAGE and
+		// REAR_SIGHT_MAX_ELEVATION need another look if either changes.
 		GlockAWC.field_78804_l.add(new ModelBox(GlockAWC, 0, 0, -4.516F, -62.5088F, -55.0F, 10, 2, 42, 0.0F));
 		GlockAWC.field_78804_l.add(new ModelBox(GlockAWC, 47, 105, -4.516F, -60.5088F, -55.0F, 1, 14, 32, 0.0F));
 		GlockAWC.field_78804_l.add(new ModelBox(GlockAWC, 97, 80, 3.734F, -60.5088F, -55.0F, 1, 14, 32, 0.0F));
@@ -759,10 +785,32 @@
 	}
 	
 	public void fsrs(float scaleFactor) {
-		// Draws only GlockRS and GlockFS with their rotated children; these share no parts with
-		// render, so a caller wanting the whole model calls both.
+		// Draws only GlockRS and GlockFS with their rotated children, both at rest; these share no
+		// parts with render, so a caller wanting the whole model calls both.
+		fsrs(scaleFactor, 0.0F, 0.0F);
+	}
+
+	public void fsrs(float scaleFactor, float windage, float elevation) {
+		// Same two groups, with the rear sight shifted and the front sight left where it is.
+		// Positive windage moves the rear sight toward +x and positive elevation raises it, both
+		// in model units. The pivot goes back to rest right after the draw, because one model
+		// instance may serve many guns and func_78088_a draws GlockRS too.
+		placeRearSight(windage, elevation);
 		GlockRS.func_78785_a(scaleFactor);
+		placeRearSight(0.0F, 0.0F);
 		GlockFS.func_78785_a(scaleFactor);
+	}
+
+	private void placeRearSight(float windage, float elevation) {
+		// Up is -y in this model, so elevation is subtracted. Pivots are read on every draw, and
+		// the children follow their root, so moving this one pivot moves the whole sight.
+		float shiftX = clampTravel(windage, REAR_SIGHT_MAX_WINDAGE);
+		float shiftY = clampTravel(elevation, REAR_SIGHT_MAX_ELEVATION);
+		GlockRS.func_78793_a(shiftX, REAR_SIGHT_REST_Y - shiftY, 0.0F);
+	}
+
+	private static float clampTravel(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 	
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
